Today the Lab. Reação import takes a single XML file per run. When the lab delivers results split across several files, for example one per posto or per batch, the user has to repeat the whole flow for each one: pick a file, wait, and print a separate report each time. The dialog should accept several files of this lab at once and import them together, with one report and one transaction. A file whose name does not belong to the lab, or that holds no requisitions, should be reported by name and skipped without stopping the other files.

At present importarResultado opens a JFileChooser that offers only the XML filter, reads one file through getSelectedFile, and passes its name to ParserImportacaoReacao.validaArquivo. If validacao[0] is not empty, that message replaces the information text and the method returns. Otherwise loadDadosExame builds a TreeMap keyed by the raw requisition code, using validacao[1] as the posto. An empty map ends the run with "O arquivo informado não possui requisições a serem importadas!". The loop then opens one transaction over every requisition, archives it with Conexao.arquivaSQL and enables the print button when the report model has rows.

The limit is that one file is one run. Each run clears the information text, fills its own report and commits on its own. The rest of the method does not need a single file, though. The main loop works on whatever map it gets, the statements and the transaction already cover everything done in the loop, and the report model collects rows for the exams it reports on. So the natural place for the feature is the step before the loop: gather the chosen files into one map and leave the loop alone.

I turn on multi-selection on the chooser and read getSelectedFiles. Swing has a known quirk here: when the user types a file name instead of clicking one, getSelectedFiles can come back empty while getSelectedFile is set. So when the array is empty and getSelectedFile is not null, I wrap that single file in an array. If both are empty, nothing is gathered, the map stays empty and the method returns quietly. This matches what cancelling the dialog already does.

Each file keeps its own name check, because the posto in validacao[1] belongs to that file and loadDadosExame needs it. A file that fails the check is not a reason to drop the good ones. I report it with its name and the parser's message, as an appended line, and move on. A file that passes but yields an empty map gets a line naming it. The lines use the leading "\n" and the false flag that the main loop already uses for its own messages, so everything after setTextoInformacoes("", true) builds up in one log and nothing overwrites earlier lines.

The per-file maps go into one TreeMap. The same requisition code can appear in two files, for example when one file carries the hormones and another the serology of the same patient. In that case the exam lists have to be joined, not replaced, or a put would silently lose the first file's exams. I keep a fresh ArrayList per code in the merged map. I do not add to the list the parser returned, because that list may be shared or unmodifiable. Exams from different files are appended in the order the files were chosen. The merged map is still a TreeMap keyed by the raw code, so the loop visits requisitions in the same order as before, and the progress bar still counts requisitions, now across all files. I write the merge with get and put rather than computeIfAbsent with a lambda. The file uses no lambdas anywhere, and the explicit form stays in its style.

After the gathering, an empty merged map just returns. Every reason it can be empty (a bad name, an empty file, no file at all) has already written its line, so a second summary message would only repeat them. This changes the texts in the single-file case, and the user will see it. An invalid file now shows "Arquivo ignorado: <name> - <message>" on its own line instead of the bare message. An empty file now shows "O arquivo <name> não possui requisições a serem importadas!" instead of "O arquivo informado ...". With a chosen name, the user can tell which file is meant when there are several, and I accept the new wording for that reason.

Two examples. First, suppose the user picks one valid file holding codes "0512345" and "0512346". Today the map has those two keys and the loop handles them. Under the new lines the merged map has the same two keys with the same lists, so the import and the report come out the same. Second, suppose the user picks three files: A is valid with "0512345" → [X], B is named for another lab, and C is valid with "0512345" → [Y] and "0600010" → [Z]. Today only one of them could be imported per run. Under the new lines the log first gets "Arquivo ignorado: B... - <message>". The merged map is "0512345" → [X, Y] and "0600010" → [Z]. The loop then processes two requisitions with three exams in one transaction, and the report holds rows from both valid files.

A subtler case is the same exam in two files. localizaExameRequisicao runs on st's connection, which is probably the same connection the writes go through, so the second occurrence should see the situation the first one saved. If the first left it as L, the second gets a JA_LANCADO row. If it was saved as P, the second imports again over the partial formatting, just as a later run would do today. I do not try to remove duplicates across files. The existing status checks already decide this, and a second file with fuller data for a P exam should be allowed to complete it.

Everything still goes through one arquivaSQL or one anulaSQL. So an exception in any exam of any chosen file rolls back the whole selection, not just that file. This follows the existing all-or-nothing rule for a single file, and it is what I want: a half-imported batch would be hard to reason about. The comment above arquivaSQL talks about "the whole file", so I reword it to cover all chosen files.

Several comments describe the single file and become false, so I fix them too. The header comment at the top says results come from "an XML file the user picks". The Javadoc of the class says "a partir do arquivo XML". The Javadoc of importarResultado lists "file choice, file name validation, parse". The comment above the old loadDadosExame call says the keys are codes "from the file". The new wording for each covers one or more files, the check of each file, and the joining of codes. The only new import is java.util.ArrayList. Nothing public changes. The constructor and getModuloAcesso are untouched, so the factory that creates this importer and reads its access module gets what it gets today.

A test should show three things. First, a single valid file produces the same map, and therefore the same report rows, as before. Second, two valid files that share a requisition code yield one key whose list holds both files' exams in selection order. Third, a mix of one invalid, one empty and one valid file logs a named line for each of the first two and still imports the third. It should also show that with only invalid or empty files the method returns before any statement is used for writing, so no transaction is touched.

@@ -1,6 +1,7 @@
 /*
- * Imports external lab results from an XML file the user picks. The file name is checked first,
- * then the parser groups the exams by requisition code. Each code is split into branch and
+ * Imports external lab results from one or more XML files the user picks. Each file name is
+ * checked first, then the parser groups the exams of every accepted file by requisition code,
+ * joining the exams of a code that appears in several files. Each code is split into branch and
  * requisition, and each exam is matched to the requisition exam whose relationship XML holds the
  * same code. importarExame builds a Resultado from the file fields and the requisition data, saves
  * it, exports it to the web base when configured, and adds a row to the report. All writes in one
@@ -35,6 +36,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -46,7 +48,8 @@
 import javax.swing.JPanel;
 
 /**
- * Importação dos resultados do Lab. Reação a partir do arquivo XML "R" + laboratório. Cada exame do
+ * Importação dos resultados do Lab. Reação a partir de um ou mais arquivos XML "R" + laboratório,
+ * escolhidos juntos e importados numa só transação. Cada exame do
  * arquivo traz CD_REQUISICAO (filial + requisição com os dígitos do tubo) e CD_EXAME (código Reação
  * gravado no relacionamento do exame).
  */
@@ -102,8 +105,9 @@
 	}
 
 	/**
-	 * Runs in this order: permission, file choice, file name validation, parse, then one pass over
-	 * the requisitions inside a single transaction.
+	 * Runs in this order: permission, choice of one or more files, name validation and parse of
+	 * each file, then one pass over the requisitions of all accepted files inside a single
+	 * transaction.
 	 */
 	@Override
 	protected void importarResultado() {
@@ -115,25 +119,49 @@
 		// Only the XML filter is offered; the accept-all filter is removed.
 		chooser.removeChoosableFileFilter(chooser.getAcceptAllFileFilter());
 		chooser.setFileFilter(ComponenteFactory.novoFileFilter("Arquivo XML do Lab. Reação (*.xml)", "xml"));
+		// Several files of this lab can be chosen at once and are imported in one run.
+		chooser.setMultiSelectionEnabled(true);
 
 		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
 			return;
 		}
 		setTextoInformacoes("", true);
 
-		File arquivo = chooser.getSelectedFile();
-		// { "", posto } quando o arquivo pertence ao laboratório; senão a mensagem do erro
-		String[] validacao = ParserImportacaoReacao.validaArquivo(arquivo.getName(), codigoLabExterno);
-		if (!Funcoes.textoVazio(validacao[0])) {
-			setTextoInformacoes(validacao[0]);
-			return;
-		}
-
-		// Keys are the raw requisition codes from the file, kept in TreeMap order; validacao[1]
-		// carries the posto found by the name check.
-		TreeMap<String, List<ExameReacao>> requisicoes = ParserImportacaoReacao.loadDadosExame(arquivo, validacao[1]);
+		File[] arquivos = chooser.getSelectedFiles();
+		// A name typed in the dialog may come only through getSelectedFile.
+		if (arquivos.length == 0 && chooser.getSelectedFile() != null) {
+			arquivos = new File[] { chooser.getSelectedFile() };
+		}
+
+		// Keys are the raw requisition codes from the files, kept in TreeMap order; the exams of a
+		// code found in more than one file are joined in the order the files were chosen.
+		TreeMap<String, List<ExameReacao>> requisicoes = new TreeMap<>();
+		for (File arquivo : arquivos) {
+			// { "", posto } quando o arquivo pertence ao laboratório; senão a mensagem do erro
+			String[] validacao = ParserImportacaoReacao.validaArquivo(arquivo.getName(), codigoLabExterno);
+			// A file that fails the name check is skipped with its message; the others go on.
+			if (!Funcoes.textoVazio(validacao[0])) {
+				setTextoInformacoes("\nArquivo ignorado: " + arquivo.getName() + " - " + validacao[0], false);
+				continue;
+			}
+
+			// validacao[1] carries the posto found by the name check of this file.
+			TreeMap<String, List<ExameReacao>> doArquivo = ParserImportacaoReacao.loadDadosExame(arquivo, validacao[1]);
+			if (doArquivo.isEmpty()) {
+				setTextoInformacoes("\nO arquivo " + arquivo.getName() + " não possui requisições a serem importadas!", false);
+				continue;
+			}
+			for (Map.Entry<String, List<ExameReacao>> entrada : doArquivo.entrySet()) {
+				List<ExameReacao> exames = requisicoes.get(entrada.getKey());
+				if (exames == null) {
+					exames = new ArrayList<>();
+					requisicoes.put(entrada.getKey(), exames);
+				}
+				exames.addAll(entrada.getValue());
+			}
+		}
+		// Every skipped or empty file has already been reported above.
 		if (requisicoes.isEmpty()) {
-			setTextoInformacoes("O arquivo informado não possui requisições a serem importadas!");
 			return;
 		}
 
@@ -178,8 +206,8 @@
 				}
 			}
 
-			// Archived once for the whole file, so an exception in any exam discards every change
-			// made in this run.
+			// Archived once for all chosen files, so an exception in any exam of any file discards
+			// every change made in this run.
 			Conexao.arquivaSQL();
 			buttonImprimir.setEnabled(modeloRelatorio.getRowCount() > 0);
 		} catch (Exception e) {
